The finance breakdown remembers the open tab only by its position. When the net taxes tab appears or disappears between two loads, that position means a different tab. A user reading the expenses outside Amazon can end up on net taxes, or a load can leave the open tab without fresh figures. Keep the user on the same tab whenever it is still offered, and open income when it is not. A load that offers the same tabs as before should leave the tab strip alone. Each tab should still refresh once per load or hide-empty change.

The cause is the type of `currentTab`. It is an `Int` that `onTabSelected` copies from `tab.position`, and its own comment admits that index 2 is net taxes in one tab list and the no-Amazon-expenses tab in another. A position only identifies a tab together with the list it was taken from, and `setupTabs` can swap that list while `currentTab` stays as it was.

The list changes because `setupTabs` filters out `netTaxesFragment` when the current account's marketplace id is among the ids from `getUnEnableTaxMarketId`. That id is read again on every call, and the `profitLiveData` observer calls `setupTabs` for every result. If the account's marketplace differs in tax support between two results, the pager goes from three tabs to four or back, and nothing translates the old position into the new list.

Take a user on the no-Amazon-expenses tab in a marketplace without tax support. The list is income, expenses, no-Amazon expenses, so `currentTab` is 2. The next result comes from a marketplace with tax support and the list has four entries, with net taxes at 2. Today `loadCurrentFragment` takes `getItem(2)` and refreshes net taxes. With the selection held as `NO_AMZ_EXPENSES`, `indexOf` gives 3, the pager moves to 3, and that tab is refreshed.

The opposite direction fails differently. A user on no-Amazon expenses in the four-tab list has `currentTab` equal to 3. After a rebuild with three tabs, the check `currentTab in 0 until itemCount` becomes `3 in 0 until 3`, which is false, so nothing is refreshed unless the rebuild itself happens to report a new selection. The existing comment describes this as a stale `currentTab` past the end. In the new code the same tab resolves to position 2 and gets its data.

I therefore want the selection to be a value that names the tab. A private enum, `FinanceTab`, fits well, because each tab already has three fixed facts: its place in the order, the number given to `FinanceDetailFragment.newInstance`, and its title resource. Today these are spread over four lazy properties and a list of pairs inside `setupTabs`. The enum keeps the numbers 0 to 3 and the title resources as they are, and its declaration order is the current display order.

A smaller fix would be to keep the integer and adjust it by one when net taxes comes or goes. That works only while exactly one tab is optional, and it needs the previous list anyway to know which way to adjust. Holding the fragment instance as the selection would also work, but the title and the number would still live elsewhere. With the enum, `visibleTabs` is a plain list that can be compared, searched and indexed.

The delicate part is the selection callback. `mTab` is bound with `setupWithViewPager`, so `TabLayout` recreates its tabs when the adapter announces new data and then selects whatever position the pager holds. That reaches our `onTabSelected` in the middle of `setupTabs`, with a position that belongs to the old list. If the listener trusted it, it would overwrite the tab I am trying to preserve. `rebuildingTabs` marks that period, and the listener ignores callbacks while it is true. These calls run synchronously on the main thread, so a simple boolean is enough.

After the adapter has its new data, `setupTabs` calls `setCurrentItem` with the index of `currentTab` and no animation. The user did not ask to move, so a visible slide would be misleading. When the pager is already at that index the call has no effect. The observer still calls `loadCurrentFragment` afterwards, so ignoring the callbacks loses no refresh. It also avoids a refresh against the old `dataByStore`, which is only replaced after `setupTabs` returns.

When the selected tab is no longer offered, there has to be a rule. Only net taxes is ever filtered, so this means a user on net taxes at position 2 who moves to a marketplace without tax support. Today position 2 then means no-Amazon expenses, which is simply the neighbour that slid into place. I choose `INCOME`, because it is always offered and is where the screen starts. I do not remember net taxes in order to return to it later, since moving the user again after they have settled on income would be another surprise.

Most results will probably arrive for the same set of tabs, and for those the whole rebuild is unnecessary. `setupTabs` can return early when the available tabs equal `visibleTabs`, which leaves the strip and the pager position alone. The data still gets through, because the observer replaces `dataByStore`, clears the loaded state and refreshes the selected tab whether or not a rebuild happened.

The early return brings one hazard. `initData` creates a new `PageFragmentAdapter`, and if it ever runs twice on the same instance, `visibleTabs` would still describe the old adapter and the new one would stay empty. Resetting `visibleTabs` right next to the new adapter prevents that. `currentTab` is deliberately not reset there, so the next build returns to the tab the user had. Titles are now read only when the strip is built, so a language change has to recreate the view to show up, which is probably what already happens and still has to be checked.

The loaded-state tracking moves from fragments to tabs, so the collection becomes a set of `FinanceTab`. Its rules stay the same: it is cleared on new data and on the hide-empty switch, and a tab is added after `refreshView` runs. Before the first result `visibleTabs` is empty, so `indexOf` gives -1 and `loadCurrentFragment` does nothing, as today when the pager has no items. Fragments are kept in a map and created when their tab is first offered, so a marketplace without tax support no longer creates a net taxes fragment that it never displays.

Other code needs no change. The host activity constructs this fragment without arguments, and `FinanceDetailFragment` recognises it as its parent by type, and neither depends on the selection. One thing still has to be checked outside this class: `PageFragmentAdapter` must give pages an identity that follows the fragment rather than the position. Otherwise the pager could keep showing an old page at position 2 after the list changes, a risk that exists today as well.

A test should feed two profit results with different marketplace ids between them and check the selected tab and the refreshed fragment. The cases are no-Amazon expenses going from three tabs to four and back, which must stay on that tab at positions 3 and 2, and net taxes being dropped, which must land on income at 0. Two results with the same tabs should leave the adapter untouched but refresh the selected tab again. The test should also select a second tab after a load and confirm that it refreshes once, and that returning to the first does not refresh it again until the hide-empty switch is clicked.

@@ -2,10 +2,11 @@
  * Shows one store's finance breakdown: a horizontal summary strip on top and a pager of up to four
  * FinanceDetailFragment tabs below it. refresh() reads the time range, time zone and marketplace
  * from the host activity and asks FinanceViewModel to load. The LiveData observers then store the
- * results in fields that the public getters expose. When profit data arrives, the tabs are rebuilt
- * and only the visible tab is refreshed. loadedFragments records which tab fragments have already
- * been refreshed for the current data, so each tab refreshes once until new data arrives or the
- * hide-empty switch changes.
+ * results in fields that the public getters expose. When profit data arrives, the tab strip is
+ * rebuilt only if a different set of tabs is offered, and only the visible tab is refreshed. The
+ * selection is held as a FinanceTab and not as a pager position, so it stays on the same tab when
+ * another tab comes or goes. loadedTabs records which tabs have already been refreshed for the
+ * current data, so each tab refreshes once until new data arrives or the hide-empty switch changes.
  */
 package app.finance.chart
 
@@ -29,25 +30,42 @@
 import app.summary.ProductSummaryAdapter
 
 class ProfitFinanceStoreDetailFragment : BaseBindingFragment2<LayoutProfitFinanceStoreDetailBinding>() {
+  /**
+   * The tabs this screen can offer, in display order. detailType is the value passed to
+   * FinanceDetailFragment.newInstance.
+   */
+  private enum class FinanceTab(val detailType: Int, val titleRes: Int) {
+    INCOME(0, R.string.global_income),
+    EXPENSES(1, R.string.global_expenses),
+    NET_TAXES(2, R.string.global_net_taxes),
+    NO_AMZ_EXPENSES(3, R.string.global_no_amz_expenses),
+  }
+
   private lateinit var viewModel: FinanceViewModel
   private lateinit var mAdapter: ProductSummaryAdapter
   private lateinit var pagerAdapter: PageFragmentAdapter
   /**
-   * Index into the pager's current tab list, not the full list of four. When the net-taxes tab is
-   * filtered out, index 2 is the no-Amazon-expenses tab.
-   */
-  private var currentTab = 0
+   * The selected tab. It is INCOME until another tab is selected, and returns to INCOME when a
+   * rebuild drops the selected tab.
+   */
+  private var currentTab = FinanceTab.INCOME
+  /**
+   * The tabs the pager holds now, in pager order. Empty until the first profit data arrives.
+   */
+  private var visibleTabs = emptyList<FinanceTab>()
+  /**
+   * True while setupTabs changes the pager. Selection callbacks sent in that time come from the
+   * rebuild and not from the user, so they must not change currentTab.
+   */
+  private var rebuildingTabs = false
   private var hideEmpty = false
   private var storeName = ""
 
-  // Lazy-init fragments to create them on demand
-  private val incomeFragment by lazy { FinanceDetailFragment.newInstance(0) }
-  private val expensesFragment by lazy { FinanceDetailFragment.newInstance(1) }
-  private val netTaxesFragment by lazy { FinanceDetailFragment.newInstance(2) }
-  private val noAmzExpensesFragment by lazy { FinanceDetailFragment.newInstance(3) }
-
-  // Track which fragments have been loaded
-  private val loadedFragments = mutableListOf<Fragment>()
+  // Each fragment is created when its tab is first offered and reused by later rebuilds
+  private val tabFragments = mutableMapOf<FinanceTab, Fragment>()
+
+  // Track which tabs have been refreshed for the current data
+  private val loadedTabs = mutableSetOf<FinanceTab>()
 
   private var dataByStore = hashMapOf<String, Any?>()
   private var financeStore = FinanceStore()
@@ -72,6 +90,8 @@
     binding.rvList.adapter = mAdapter
 
     pagerAdapter = PageFragmentAdapter(childFragmentManager)
+    // The new adapter holds no tabs yet, so the next setupTabs has to fill it.
+    visibleTabs = emptyList()
     binding.page.mViewPager.adapter = pagerAdapter
     binding.page.mTab.setupWithViewPager(binding.page.mViewPager)
 
@@ -82,8 +102,9 @@
       true,
       object : TabStyler.TabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-          currentTab = tab.position
-          loadCurrentFragment()
+          if (!rebuildingTabs) {
+            selectTabAt(tab.position)
+          }
         }
       }
     )
@@ -104,12 +125,13 @@
     viewModel.dateLiveData.observe(this) {
       storeList = it
     }
-    // setupTabs runs before dataByStore is replaced and loadedFragments is cleared. The visible
-    // tab is then refreshed against the new map while the other tabs wait until they are selected.
+    // setupTabs settles which tab is selected before dataByStore is replaced and loadedTabs is
+    // cleared. The selected tab is then refreshed against the new map while the other tabs wait
+    // until they are selected.
     viewModel.profitLiveData.observe(this) {
       setupTabs()
       dataByStore = it
-      loadedFragments.clear() // Reset loaded state
+      loadedTabs.clear()      // Reset loaded state
       loadCurrentFragment()   // Only load current tab
       binding.loading.root.visibility = View.GONE
     }
@@ -119,43 +141,65 @@
     }
   }
 
-  private fun setupTabs() {
-    val tabs = listOf(
-      incomeFragment to StringProvider.getLocalizedString(R.string.global_income),
-      expensesFragment to StringProvider.getLocalizedString(R.string.global_expenses),
-      netTaxesFragment to StringProvider.getLocalizedString(R.string.global_net_taxes),
-      noAmzExpensesFragment to StringProvider.getLocalizedString(R.string.global_no_amz_expenses),
-    )
+  /**
+   * Returns the tabs offered for the current account's marketplace, in display order.
+   */
+  private fun availableTabs(): List<FinanceTab> {
     // The current account's marketplace id falls back to an empty string when there is no account
     // or shop. That empty id is then checked against the no-tax list like any other.
     val unEnableTaxMarketIds = MarketplaceUtils.getUnEnableTaxMarketId()
     // Net taxes tab is hidden for marketplaces without tax support
-    val filteredTabs = if (unEnableTaxMarketIds.contains(UserAccountManager.getCurrentAccount()?.shop?.marketplaceId ?: "")) {
-      tabs.filterNot { it.first == netTaxesFragment }
+    return if (unEnableTaxMarketIds.contains(UserAccountManager.getCurrentAccount()?.shop?.marketplaceId ?: "")) {
+      FinanceTab.values().filterNot { it == FinanceTab.NET_TAXES }
     } else {
-      tabs
-    }
-    val fragments = filteredTabs.map { it.first }
-    pagerAdapter.setDatas(ArrayList<Fragment>(fragments))
-    pagerAdapter.setTitles(ArrayList<CharSequence>(filteredTabs.map { it.second }))
+      FinanceTab.values().toList()
+    }
+  }
+
+  private fun fragmentFor(tab: FinanceTab): Fragment {
+    return tabFragments.getOrPut(tab) { FinanceDetailFragment.newInstance(tab.detailType) }
+  }
+
+  /**
+   * Brings the pager in line with the available tabs and keeps currentTab selected if it is still
+   * offered. Does nothing when the pager already holds these tabs.
+   */
+  private fun setupTabs() {
+    val tabs = availableTabs()
+    if (tabs == visibleTabs) {
+      return
+    }
+    visibleTabs = tabs
+    if (currentTab !in tabs) {
+      currentTab = FinanceTab.INCOME
+    }
+    rebuildingTabs = true
+    pagerAdapter.setDatas(ArrayList<Fragment>(tabs.map { fragmentFor(it) }))
+    pagerAdapter.setTitles(ArrayList<CharSequence>(tabs.map { StringProvider.getLocalizedString(it.titleRes) }))
     pagerAdapter.notifyDataSetChanged()
-    // A limit equal to the page count keeps every tab fragment alive while paging, so a fragment
-    // already in loadedFragments keeps the data it was refreshed with.
-    binding.page.mViewPager.offscreenPageLimit = fragments.size
+    // A limit equal to the page count keeps every tab fragment alive while paging, so the fragment
+    // of a tab already in loadedTabs keeps the data it was refreshed with.
+    binding.page.mViewPager.offscreenPageLimit = tabs.size
+    // The pager only knows positions, so move it to where the selected tab is in the new list.
+    binding.page.mViewPager.setCurrentItem(tabs.indexOf(currentTab), false)
+    rebuildingTabs = false
+  }
+
+  private fun selectTabAt(position: Int) {
+    currentTab = visibleTabs.getOrNull(position) ?: return
+    loadCurrentFragment()
   }
 
   private fun loadCurrentFragment() {
-    if (isAdded) {
-      if (::pagerAdapter.isInitialized) {
-        val itemCount = pagerAdapter.count
-        // Bounds check: after a rebuild with fewer tabs, a stale currentTab may point past the
-        // end. In that case nothing is refreshed.
-        if (currentTab in 0 until itemCount) {
-          val fragment = pagerAdapter.getItem(currentTab)
-          if (fragment is FinanceDetailFragment && fragment !in loadedFragments) {
-            fragment.refreshView()
-            loadedFragments.add(fragment)
-          }
+    if (isAdded && currentTab !in loadedTabs) {
+      // The index is -1 before the first profit data arrives, when the pager holds no tabs. In
+      // that case nothing is refreshed.
+      val index = visibleTabs.indexOf(currentTab)
+      if (index >= 0) {
+        val fragment = pagerAdapter.getItem(index)
+        if (fragment is FinanceDetailFragment) {
+          fragment.refreshView()
+          loadedTabs.add(currentTab)
         }
       }
     }
@@ -166,7 +210,7 @@
       hideEmpty = binding.stHide.isChecked
       // The hide-empty setting changes what each tab should show, so every tab is marked as not
       // loaded. The visible one reloads now and the others reload when selected.
-      loadedFragments.clear()
+      loadedTabs.clear()
       loadCurrentFragment()
     }
   }
